getKeyboardLanguages reports the same language in several forms. A keyboard tagged "en-US" stays "en-US", a legacy "en_US" becomes "en", and the device language is added as a bare code, so one language can appear twice in the set. Callers who want to know which languages a user types in cannot count or compare the entries reliably. Let a caller ask for plain language codes only, with each language listed once and entries that name no language left out. Callers who do not ask must get exactly the set they get today.

The inconsistency comes from how langTag is shortened. The code looks for the first underscore and cuts there when its index is above 0, and it does nothing about hyphens. The existing comment says so openly: "en_US" becomes "en", while "en-US" is kept whole. After the loop, Locale.getDefault().getLanguage() is added, and that is always a bare language code. The set can therefore mix full tags and bare codes for the same language.

Take a device whose default locale is US English, with one keyboard whose langTag is "en-US". Under the present lines, indexOf("_") returns -1, "en-US" goes into the set unchanged, and then "en" is added from the default locale. The result is two entries for one language. With the new option switched on, "en-US" is reduced to "en", the default adds "en" again, and the HashSet holds the single entry "en".

A second example shows that the form of the input matters today. If langTag is "pt_BR", the underscore is at index 2 and the present code adds "pt". If langTag is "pt-BR", it adds "pt-BR". So the same keyboard language gives different entries depending on whether the string uses the legacy locale spelling or the tag spelling. With the option on, both inputs give "pt".

I don't want to change the default result. SignalsCollector already calls getKeyboardLanguages(context) and keeps the set as labels, and those values probably leave the device as part of a signal. Whoever consumes them may rely on the region suffix. Cutting at hyphens for everyone would be a shorter change, but it would silently alter that data. An optional primaryOnly parameter that defaults to false leaves the one-argument Kotlin call and its result alone.

The function is marked @JvmStatic, so Java code may call it too, and Java doesn't see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static one-argument method available next to the two-argument one. This also matters for classes that are already compiled against the old signature. The return type stays HashSet<String>, so nothing changes there for either language.

For the reduction itself, I could cut at whichever of "_" or "-" comes first, but parsing through Locale is the better fit. The default entry comes from Locale.getLanguage(), and Locale has its own treatment of a few old codes, such as the pair "iw" and "he" for Hebrew. Which of the two it returns depends on the platform version. If the keyboard entry passes through the same class, both entries get the same spelling, whereas a substring could leave "he" beside "iw". Locale also normalises case, so "EN-us" gives "en".

Locale.forLanguageTag expects hyphens, while langTag may hold the value of sub.getLocale(), which uses underscores. The helper therefore replaces underscores with hyphens before parsing. A longer string such as "zh_CN_#Hans" still works, because forLanguageTag keeps the well-formed leading part and ignores the rest, so the language is "zh". It doesn't throw on malformed input either, so one strange tag can't end the loop early through the surrounding catch.

Some tags name no language at all, for example "und" or a private-use tag such as "x-custom". For these getLanguage() returns an empty string. An empty entry in a set of language codes would be misleading, so the helper returns null and the caller skips that keyboard. The default path still adds "und" and "x-custom" as they stand, because it keeps the existing underscore rule. The default device language needs no conversion in either mode, since it is already a bare code, and a short comment there records why.

The option does lose information, and its documentation should say so. "zh-Hans" and "zh-Hant" both become "zh", and "pt-BR" and "pt-PT" both become "pt". That is the purpose when the question is which languages someone types in, but it is wrong for a caller who cares about script or region. This is one more reason to make it a choice of the caller. The summary at the top of the file also mentions keyboard languages, so I word it to cover both forms.

A test should supply an InputMethodManager with a few subtypes and fix the default locale. Without the option, "en-US", "pt_BR" and a default of "en" must still give "en-US", "pt" and "en", which pins the current behaviour. With the option, the same input must give "en" and "pt" only. Further cases should check that "und" adds nothing when the option is on, that "zh-Hans" and "zh-Hant" collapse into one "zh", and that a Hebrew keyboard on a Hebrew device gives one entry. That last case should assert the size of the set and not the spelling, because the spelling depends on the platform version.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers behind one object: device and app facts (battery, brightness,
- * network, device name, keyboard languages, signing hash, meta-data), consent JSON building, tree
- * walks over StorageUtils nodes, edge-effect calls that depend on API level, and a zero-copy read
- * from a BufferedSource. The methods share no mutable state, so they can be called in any order.
+ * network, device name, keyboard languages as reported or reduced to language codes, signing hash,
+ * meta-data), consent JSON building, tree walks over StorageUtils nodes, edge-effect calls that
+ * depend on API level, and a zero-copy read from a BufferedSource. The methods share no mutable
+ * state, so they can be called in any order.
  * Most device readers catch their own exceptions and return null, an empty set or an invalid
  * marker instead of throwing. The consent builders suspend and move every preference read onto
  * Dispatchers.IO.
@@ -488,8 +489,20 @@
         return 0.0f;
     }
 
-    @JvmStatic
-    fun getKeyboardLanguages(context: Context): HashSet<String> {
+    /**
+     * Collects the languages of the enabled keyboards plus the default language of the device.
+     *
+     * By default a hyphenated tag is reported whole, so "en-US" from a keyboard and "en" from the
+     * device can both be in the set. With [primaryOnly] every entry is a bare language code, each
+     * language appears once, and keyboards whose tag names no language are left out. Script and
+     * region are lost in that mode: "zh-Hans" and "zh-Hant" both become "zh".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getKeyboardLanguages(
+        context: Context,
+        primaryOnly: Boolean = false
+    ): HashSet<String> {
         val languages: HashSet<String> = HashSet<String>();
         try {
             val imManager: InputMethodManager? =
@@ -508,19 +521,27 @@
                                 langTag = sub.getLocale();
                             }
                             if (!TextUtils.isEmpty(langTag)) {
-                                val separator: Int = langTag!!.indexOf("_");
-                                // Cuts at the first underscore only when it is not at index 0. For
-                                // example "en_US" becomes "en", while a hyphenated tag such as
-                                // "en-US" is kept whole.
-                                if (separator > 0) {
-                                    langTag = langTag.substring(0, separator);
+                                if (primaryOnly) {
+                                    val primary: String? = toPrimaryLanguage(langTag!!);
+                                    if (primary != null) {
+                                        languages.add(primary);
+                                    }
+                                } else {
+                                    val separator: Int = langTag!!.indexOf("_");
+                                    // Cuts at the first underscore only when it is not at index 0.
+                                    // For example "en_US" becomes "en", while a hyphenated tag
+                                    // such as "en-US" is kept whole.
+                                    if (separator > 0) {
+                                        langTag = langTag.substring(0, separator);
+                                    }
+                                    languages.add(langTag);
                                 }
-                                languages.add(langTag);
                             }
                         }
                     }
                 }
-                // The default language is added only when the input manager was found.
+                // The default language is added only when the input manager was found. It is
+                // already a bare language code, so it needs no conversion for primaryOnly.
                 val def: String = Locale.getDefault().getLanguage();
                 if (!TextUtils.isEmpty(def)) {
                     languages.add(def);
@@ -529,6 +550,17 @@
         } catch (e: Exception) {
         }
         return languages;
+    }
+
+    /**
+     * Reduces a language tag or a legacy locale string to its language code: "en-US" and "en_US"
+     * both give "en". It returns null when the value names no language, for example "und".
+     */
+    private fun toPrimaryLanguage(langTag: String): String? {
+        // Parsing through Locale gives the code the same spelling as the default language, which
+        // also comes from Locale. forLanguageTag only accepts hyphens as separators.
+        val language: String = Locale.forLanguageTag(langTag.replace('_', '-')).getLanguage();
+        return if (language.isEmpty()) null else language;
     }
 
     @JvmStatic
